The settings screen looks up its clear-cache, about-us and policies rows and its version and cache-size labels across the whole activity instead of within its own view. If the activity holds another view with one of those ids, for instance a second settings screen that is still attached, the lookup can return the other one. The visible rows then ignore taps and the labels stay unfilled. Each settings screen should wire up and fill only its own rows and labels. The info load and the loading indicator should still start when they do today, in the same order.

The setup method finds every row and label through getActivity().findViewById, from ll_clean_cache down to tv_CacheSize. That call searches the activity's entire view tree depth first and returns the first view with the id. It has no notion of which fragment is asking. The code therefore works only as long as each of the five ids occurs once in the activity at the moment the setup runs, and nothing in this fragment guarantees that.

The easiest way to break the assumption is two instances of this same screen. MainActivity creates its settings fragment with new SettingFragment(), while the fragment manager can restore an earlier instance by itself after the activity is recreated. An outgoing instance can also stay in the container while an exit animation plays. I would still have to check which of these MainActivity really allows, but a fragment should not depend on its host to keep ids unique. Another screen reusing a short id such as ver would cause the same trouble for a single label.

Take two instances, A and B, with A's view earlier in the container, and let B be set up second. Today B asks the activity for ll_clean_cache and receives A's row, so B registers itself as the listener on A's row and B's own row gets none. The same happens with ver: B's versionView points at A's label, so the text meant for B is written into A. If B is the one on top, the user sees dead rows and unfilled labels. With the search starting at B's root, ll_clean_cache gives B's row and ver gives B's label, whatever else is attached. With a single instance and unique ids, both lookups find the same views, so the ordinary case does not change.

The fix is to hand the setup method the fragment's root and search from there. The root is at hand in onCreateView, straight after the inflate call, so that is where I want the binding to happen. It also makes the dependency plain: the method takes the view it works on instead of reaching out through the activity. An activity-wide search could not work at that point anyway, because the layout is inflated with a null parent and is not yet part of the activity's tree.

I could leave the setup in onActivityCreated and swap getActivity() for getView(), which would also cure the wrong lookup. I prefer the explicit parameter because the method then cannot run without a view, and the binding sits beside the inflate whose ids it relies on. Giving the views different ids would only move the problem, since two copies of one layout always share their ids.

The setup method also starts LoadInfoRunnable, and that part must not move along with the lookups. It runs directly on the calling thread, and what it does probably relies on the activity being ready. I therefore split it into a small method of its own that onActivityCreated calls in the place where the setup call stands now. The load still starts after super.onActivityCreated and before UiHelper.showLoading, so the order of loading and indicator is kept. The labels are bound by then, because onCreateView always precedes onActivityCreated.

The fields versionView and cacheSizeView keep their names, types and package visibility, since SettingMessageHandler probably writes to them. The click handling needs no change either: it switches on the id of the tapped view, which is correct once the listener sits on the right row. If the view is destroyed and created again for the same instance, onCreateView runs again and the fields point at the new views. One thing to confirm is that all five ids really live in fragment_setting. A row that sat in the activity's own layout would no longer be found, though that would be odd for this screen.

A test should put two instances into one container and check that each one's versionView and cacheSizeView are descendants of its own getView(), and that a click on either ll_about_us row reaches its own fragment. A second check with a single instance should confirm that all three rows still respond and that both labels are filled after onActivityCreated.

@@ -47,20 +47,34 @@
 	Handler messageHandler = new SettingMessageHandler(this);
 
 	
-	private void initViews() {
-		cleanCacheLayout = (LinearLayout) getActivity().findViewById(
+	/**
+	 * Binds the rows and labels of this screen. The lookup starts at the fragment's own root and
+	 * not at the activity, because the activity may hold other views with the same ids, such as
+	 * those of a second settings screen.
+	 * 
+	 * @param root the view inflated for this fragment
+	 */
+	private void initViews(View root) {
+		cleanCacheLayout = (LinearLayout) root.findViewById(
 				R.id.ll_clean_cache);
 		cleanCacheLayout.setOnClickListener(this);
 
-		aboutUsLayout = (LinearLayout) getActivity()
+		aboutUsLayout = (LinearLayout) root
 				.findViewById(R.id.ll_about_us);
 		aboutUsLayout.setOnClickListener(this);
 		
-		policiesLayout = (LinearLayout) getActivity().findViewById(R.id.ll_policies);
+		policiesLayout = (LinearLayout) root.findViewById(R.id.ll_policies);
 		policiesLayout.setOnClickListener(this);
 		
-		versionView = (TextView) getActivity().findViewById(R.id.ver);
-		cacheSizeView = (TextView) getActivity().findViewById(R.id.tv_CacheSize);
+		versionView = (TextView) root.findViewById(R.id.ver);
+		cacheSizeView = (TextView) root.findViewById(R.id.tv_CacheSize);
+	}
+
+	/**
+	 * Starts filling the labels. Kept apart from initViews, which runs before the activity has
+	 * finished its own creation.
+	 */
+	private void loadInfo() {
 		// show loading data
 		new LoadInfoRunnable(this).run();
 	}
@@ -77,6 +91,8 @@
 		// Inflated with a null parent, so the XML root's layout parameters are not resolved
 		// against the container.
 		View view = inflater.inflate(R.layout.fragment_setting, null);
+		// The view is not attached to the activity yet, so it is passed on explicitly.
+		initViews(view);
 
 		return view;
 	}
@@ -84,7 +100,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initViews();
+		// The labels were bound in onCreateView and can be filled from here on.
+		loadInfo();
 		UiHelper.showLoading(getActivity(), true);
 
 	}
